In `EditActivity3Model`, `changeName` and `deleteGrade` can update the wrong entry in the cached grade list. If `id` is set to another value while a request is pending, the server changes one grade, but the cache renames or removes a different one. A second rename started in that time also causes the first one to store the second name.

Each operation should apply its result to the grade, and with the name, that it was started with, so that the cache matches the server. Setting `id` before the call and reading `gradeName` afterwards must work as before.

Both operations depend on `id`, a public mutable property of the model, and they read it at two different times. The `data` lambda reads it to build the request, and the `success` lambda reads it again to find the child in the cached list. A network round trip lies between the two reads, and nothing stops `id` from being assigned in that time. The code silently assumes that the property still holds the value that was sent.

`changeName` has the same problem with the name. The request sends the `name` argument, but the callback stores `gradeName` in `c1.des`. `gradeName` is written at the start of every `changeName` call, so a second call overwrites it before the first callback has run. The old comment says that storing it first makes the callback write the same name into the cache, which holds only as long as a single rename is pending.

Take a cached list with children "7" and "9". With `id` set to "7", `changeName("Art")` sends id "7" and the name "Art". If `id` becomes "9" before the answer arrives, the present callback looks for "9" and gives that child the name "Art", while child "7" keeps its old name. If the change of `id` is followed by `changeName("Music")`, the first callback writes "Music" to child "9", and "Art" never reaches the cache. With the new code the first callback finds "7" and writes "Art", and the second finds "9" and writes "Music".

For `deleteGrade` the result is worse, because an entry disappears. A delete started with `id` "7", after which `id` is set to "9", asks the server to delete "7" but removes "9" from `childs`. The user then loses a grade from the list that still exists remotely and keeps one that does not. With the value fixed at the start, the callback removes "7" whatever `id` holds by then.

The smallest sound fix is to copy `id` into a local `val` before `viewModelScope.launch` and use that local in both lambdas. Copying it inside `data` would leave `success` without access to it, and copying it at the top of `success` would be too late. I take it outside the coroutine so that the result does not depend on when the coroutine body or the `data` lambda actually runs. For the name no copy is needed, because `name` is already an immutable parameter that the callback can use directly.

I considered passing the id as a parameter to both functions, which would make the dependency explicit. That would change how the model is called, though. The activity obtains it through `by viewModels<EditActivity3Model>()` and probably sets `id` before calling, so the present way of calling has to keep working. For the same reason `gradeName` remains a public property that is assigned before the request starts, since the screen may read it after a successful rename. The comparison with `userGradeSelected` must use the local too, otherwise a rename of the selected grade could miss the selection or replace it with the wrong child.

One edge case is two renames of the same grade. Each callback now writes its own name, so the cache ends with the name from the last successful answer. If the second request fails, the cache keeps the first name, which is what the server accepted; at present it would already hold the second name. If the answers arrive out of order, the cache could end with the older name, but ordering overlapping requests is a separate matter that I leave alone. The comments on the class, on `id` and on `gradeName` have to describe the new rule, because the present wording suggests that the callback reads the live properties.

A test should hold back the answer to `changeName`, set `id` to another child, release the answer and check that only the first child has the new name. A second test should start two renames on different children before either answer arrives and expect each child to have its own name. The same delayed answer for `deleteGrade` should remove only the child whose id was sent. An ordinary call, with `id` untouched until the answer, should give the same cache contents as today.

@@ -1,9 +1,10 @@
 /*
  * Renames or deletes one entry through MineApi and then patches the cached grade tree to match.
- * Each success callback walks contents and their childs for the child whose id equals id, edits
- * the cache and posts true to its own LiveData. id must be set before either call, because it
- * picks both the remote record and the cached child. deleteGrade also shows a loading indicator
- * and hides it in finish.
+ * Each call reads id once, at its start, and uses that value for the request and for the cache.
+ * Its success callback walks contents and their childs for the child with that id, edits the
+ * cache and posts true to its own LiveData. id must be set before either call, because it picks
+ * both the remote record and the cached child; setting it later only affects later calls.
+ * deleteGrade also shows a loading indicator and hides it in finish.
  */
 package com.welvalor.wrongbook.model
 
@@ -28,9 +29,13 @@
         RetrofitClient.instance.create(MineApi::class.java)
     }
 
+    /**
+     * Set by changeName to the name requested last. The cache update does not read it.
+     */
     var gradeName = ""
     /**
-     * Sent to the server and matched against cached children by both operations.
+     * Read once when either operation starts, then sent to the server and matched against cached
+     * children. Changing it while a request is pending does not affect that request.
      */
     var id = ""
     var parentId = ""
@@ -39,19 +44,23 @@
     val deleteGrade = MutableLiveData<Boolean>()
 
     fun changeName(name: String) {
-        // Stored before the request so the success callback writes the same name into the cache.
         gradeName = name
+        // Fixed before the request so the success callback patches the record that was sent, even
+        // when id has been set again by then.
+        val targetId = id
         viewModelScope.launch {
-            update(data = { api.updateAdult(AddAdult(des = name, id = id)) }, success = {
+            update(data = { api.updateAdult(AddAdult(des = name, id = targetId)) }, success = {
                 // Rename the matching child in the cached grade list and store it back
                 userGrade?.contents?.let {
                     t@ for (content in it) {
                         val childs = content.childs ?: continue
                         for (c1 in childs) {
-                            if (c1.id == id) {
-                                c1.des = gradeName
+                            if (c1.id == targetId) {
+                                // name belongs to this call, while gradeName may already hold
+                                // the name of a later one.
+                                c1.des = name
                                 // The selected grade takes the new name only when it is this one.
-                                if (userGradeSelected?.id == id) userGradeSelected = c1
+                                if (userGradeSelected?.id == targetId) userGradeSelected = c1
                                 // Reassigning userGrade with a new Grade built from the edited
                                 // list stores the change, and the labelled break stops after the
                                 // first match.
@@ -68,11 +77,14 @@
 
     fun deleteGrade() {
         showLoading()
+        // Fixed before the request so the success callback removes the record that was deleted,
+        // even when id has been set again by then.
+        val targetId = id
         viewModelScope.launch {
             update(
                 data = {
                     api.deleteAdult(
-                        id
+                        targetId
                     )
                 },
                 success = {
@@ -84,7 +96,7 @@
                             // types leave the cache unchanged.
                             if (childs is ArrayList) {
                                 for (c1 in childs) {
-                                    if (c1.id == id) {
+                                    if (c1.id == targetId) {
                                         // The loop exits right after this removal, so iteration
                                         // never goes on over the changed list.
                                         childs.remove(c1)
